When a screen's widget list names the same type more than once, getWidgets builds a widget for every occurrence. If those widgets report the same widgetId, the last one replaces the others. The replaced ones have already received the activity, navigator and result observer, yet they are never initialized or returned.

A listed type should be built once however often it is repeated, and take the position of its first occurrence. No widget should be constructed merely because its type is repeated. Lists without repeats, unrecognised types, and different types that share a widgetId should behave as they do now.

The loop in getWidgets walks widgetList and constructs a widget for every recognised entry, then stores it in widgetMap under its widgetId. Deduplication happens only as a side effect of that store: a second widget with the same widgetId overwrites the first. The map therefore ends up right in the sense that it holds one widget per id, but the overwritten instance has already been constructed with context, data, observer and isOffline. The initialization pass then goes over widgetMap.values, so the overwritten instance never gets its initialize() call.

That half-built instance is the problem. Its constructor receives a LifeCycleResultObserver and the host activity, and a widget probably takes those in order to register for results or hold on to the screen. I would have to check the widget classes to know how much each constructor does with them. Even if it does little today, a builder should not hand live screen objects to something it is about to throw away. At best the work is wasted, and at worst a result could reach a widget that nobody initialized.

Take the list SUMMARY_WIDGET, TASK_WIDGET, SUMMARY_WIDGET, and assume that both summary widgets report the same widgetId, different from that of the task widget. Today three constructors run. The map holds two entries, summary then task, because overwriting a key in a LinkedHashMap keeps its original position. The summary widget in it is the second instance, while the first is dropped without initialization. With the repeats removed beforehand, two constructors run, the map again holds summary then task, and both constructed widgets are initialized.

The repeat has to be caught before construction, and the only thing known at that point is the type. Checking widgetMap for the widgetId comes too late, because the id is read from an instance that already exists. Calling distinct() on widgetList fits well: it keeps the first occurrence of each value and preserves order, so the resulting positions match what the overwriting map gives in the example. A separate set of types already seen would do the same with more code.

I also want the when to produce the widget instead of storing it inside each branch. At the moment all four branches repeat the same run block that writes to widgetMap, so the rule that a constructed widget must end up in the map is restated for every type. A branch added later without that block would construct a widget and lose it, which is the same defect by another route. If the when is an expression of type BaseWidget?, each branch must yield a widget or null, and one statement after it does the storing. The else branch then returns null, and null is simply not stored.

Unrecognised types still build nothing, and an empty list still gives an empty map, since distinct() on an empty list is empty. A list with no repeats passes through distinct() unchanged, so the same constructors run in the same order with the same arguments. BaseOfflineSummaryFragment calls getWidgets and expects a WidgetBuilderData, and neither the signature nor the return type needs to change for it.

Two different types that report the same widgetId are a separate case, which I leave alone. The clash cannot be seen before both widgets exist, and choosing another winner would change what the screen shows. The later type keeps replacing the earlier one in the earlier one's position. One odd combination does come out differently: if summary and task shared an id, the list from my example would end with the summary widget today and with the task widget afterwards, because the trailing summary entry no longer counts. That follows from a repeated type taking its first position, and I accept it.

The fix also assumes that a type has one fixed widgetId. If some widget generated a fresh id for each instance, a repeated type would currently give two entries and would now give one. The existing comment about widgets reporting the same widgetId suggests that fixed ids are the norm, but this still has to be checked in the widget classes. The comments need to follow the code too: the one above the map should limit the replacement case to different types, and the one above the initialization pass should say the same.

A test should pass a list with a repeated type and assert that the returned widgets contain it once, at its first position, and that only one instance was constructed with the observer. The last assertion matters most, because the first two can already hold under the present code. A second test should use distinct types in a mixed order together with an unhandled type, and confirm that the order is kept and the unhandled type adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets a screen shows from a list of widget types. Each recognised type is built
- * with the same activity, navigator, result observer and offline flag, and stored by its widgetId
- * in list order. Only after every widget has been built is each one initialized. The ordered map
+ * once, however often it is listed, with the same activity, navigator, result observer and offline
+ * flag. It is stored by its widgetId, in the order in which the types first appear in the list.
+ * Only after every widget has been built is each one initialized. The ordered map
  * is then wrapped in WidgetBuilderData and returned.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui
@@ -29,54 +30,54 @@
         observer: LifeCycleResultObserver,
         isOffline: Boolean
     ): WidgetBuilderData {
-        // A LinkedHashMap keeps widgets in the order of widgetList. If two widgets report the same
-        // widgetId, the later one replaces the earlier but keeps the earlier one's position, so
-        // only one of them is kept and initialized.
+        // A LinkedHashMap keeps widgets in the order in which their types first appear in
+        // widgetList. If widgets of two different types report the same widgetId, the later one
+        // replaces the earlier but keeps the earlier one's position, so only one of them is kept
+        // and initialized.
         val widgetMap: LinkedHashMap<Int, BaseWidget> = linkedMapOf()
-        // Types with no branch below are skipped and build no widget, so an empty or wholly
+        // Repeated types are dropped before anything is constructed, so no extra instance is
+        // handed the activity, navigator and observer only to be thrown away.
+        // Types with no branch below give null and build no widget, so an empty or wholly
         // unmatched list gives an empty WidgetBuilderData.
-        widgetList.forEach { widgetType ->
-            when (widgetType) {
+        widgetList.distinct().forEach { widgetType ->
+            val widget: BaseWidget? = when (widgetType) {
                 OfflineWidgetTypes.SUMMARY_WIDGET -> SummaryOverviewWidget(
                     context,
                     data,
                     observer,
                     isOffline
-                ).run {
-                    widgetMap[this.widgetId] = this
-                }
+                )
 
                 OfflineWidgetTypes.ATTACHMENT_WIDGET -> SummaryAttachmentWidget(
                     context,
                     data,
                     observer,
                     isOffline
-                ).run {
-                    widgetMap[this.widgetId] = this
-                }
+                )
+
                 OfflineWidgetTypes.TASK_WIDGET -> SummaryTaskWidget(
                     context,
                     data,
                     observer,
                     isOffline
-                ).run {
-                    widgetMap[this.widgetId] = this
-                }
+                )
 
                 OfflineWidgetTypes.STATEFLOW_WIDGET -> OfflineStateFlowWidget(
                     context,
                     data,
                     observer,
                     isOffline
-                ).run {
-                    widgetMap[this.widgetId] = this
-                }
+                )
 
-                else -> {}
+                else -> null
+            }
+            // The only place that stores a widget, so every branch above just has to return one.
+            if (widget != null) {
+                widgetMap[widget.widgetId] = widget
             }
         }
-        // Initialization is a separate pass that runs after construction and deduplication, in map
-        // order, so a widget that was replaced in the map is never initialized.
+        // Initialization is a separate pass that runs after all construction, in map order, so a
+        // widget that was replaced in the map by one of another type is never initialized.
         widgetMap.values.forEach {
             it.initialize()
         }
